Interns usually meet their supervisor on a fixed rhythm, yet scheduling internship summaries takes one submission per date: each submit produces a single summary per internship. Let a new scheduling be repeated from the summary's date up to an end date, inclusive, for one internship or a bulk selection. The form should accept two optional fields, dataFimRepeticao (end date) and intervaloRepeticao (weeks between dates, one when missing or below one). Repetition should reach no further than 52 weeks after the first date. Editing, launching a summary with content, and submissions without an end date must work as today.

The submit handler has two branches. When there is an existing summary it fills that one in and updates it; otherwise it walks the internship ids and inserts one new summary for each. The date always comes from dataSumario, which preencherSumario reads directly from the field, so one submission can only ever carry one date.

That is fine for a summary written after the fact, but it is awkward for scheduling. The agendamento flag exists for summaries that have no content yet, and those are the ones planned ahead. Ten weekly meetings mean ten submissions that differ only in the date. The bulk mode already removes the repetition across internships, but nothing removes it across time.

The cause is structural: the loop has one dimension, the internship, and the date is hard-wired inside the helper that fills the entity. What I need is a list of dates beside the list of ids, and a helper that is told which date to write. The rest of the entity, meaning hours, description and the scheduled mark, is the same for every occurrence.

I considered accepting a comma separated list of dates, in the manner of idsestagios. It would be more flexible, but it pushes date parsing into this class and calendar arithmetic into every page that posts the form. An end date plus an interval in weeks matches how such meetings are agreed, and a Date parameter is something the form already handles through dataSumario. Both new parameters are linked to the same form and optional.

Repetition has to be tightly conditioned. It applies only when agendamento is true, because copying a written summary onto future dates would record activity that has not happened. It does not apply when idsumario is present, since that request is about one existing summary. It also needs both dates and an end later than the start. I put this in one boolean getter so the pages can ask the same question as the submit does.

When those conditions fail, the list of dates contains dataSumario and nothing else. That is what keeps today's results: a form that does not send the new fields leaves them null, the inner loop runs once per internship, and the value written is the very one written now. An end date equal to or earlier than the start falls into the same case and yields a single summary. I prefer that to raising an error, because the first date is still a valid request on its own.

Take one internship with dataSumario at 4 March 2024, agendamento true and an end date of 25 March 2024. Today the end date has nowhere to go and one summary is inserted, for 4 March. With the new loop the dates are 4, 11, 18 and 25 March, so four summaries are inserted; the last is included because the comparison only stops once a date is after the limit.

With the same dates and an interval of 2, the list is 4 and 18 March; the next candidate is 1 April, which is past the end. If the request is a bulk one with idsestagios set to "12,15" and the weekly interval, today it gives two summaries and afterwards eight, four for each internship. The outer loop stays on the internship, so each one's summaries are inserted together and in date order.

The interval needs care because it arrives as a Long from the request. Null, zero and negative values count as one week; a zero step would otherwise never move the calendar and the loop would not end. Very large values are a subtler trap, since narrowing a Long such as 4294967296 to int gives 0. I therefore bring the value down to one week more than the maximum before the cast, which is enough to place the second date beyond the limit, so an absurd interval produces just the first date.

The end date also needs a ceiling. A mistyped year would otherwise insert thousands of rows for each internship in a bulk selection. I take the earlier of the end date and 52 weeks after the first date, which covers a full year of weekly meetings and bounds the result at 53 dates, the first included. Dates past that point are left out silently, so the limit is stated in the comments where a page author will read it.

For the arithmetic I use Calendar and add whole weeks instead of adding milliseconds. A fixed number of milliseconds drifts by an hour when the clocks change, and a date at midnight could then slide to 23:00 of the previous day. The 4 to 25 March example would not reveal that, but a series running through the end of March probably would in a European time zone. One remaining assumption is that both form dates carry the same time of day, probably midnight; if the start had a later hour than the end, the final day would be missed.

Inside the loop I fetch the internship once per id and share it between its dates, as the lookup does not depend on the date. The staff member lookup keeps its place and its condition, so every occurrence is recorded under the same person as now. Each summary is a fresh entity, which matters because each insert must create its own row. More inserts per submission also means more can be left behind if one fails midway; the bulk loop already has that property, and whether the surrounding request runs in a transaction still has to be checked.

For compatibility, the student, teacher, staff and external supervisor stages extend this class and supply only the two back links, so they inherit the behaviour without any change of their own. The filling helper is private, so giving it a date argument affects nobody outside. The pages will have to offer the two new fields before anyone can use them. The class comment and the submit comment both speak of one summary per internship, and they have to mention the dates too.

Tests should pin the list of dates first: no end date, an end equal to the start, an end exactly on an occurrence, and an end one day short of it. They should add intervals of null, 0, 2 and 4294967296, and an end date several years away that stops at 53 entries. On the submit side, I want a case showing that an existing summary is updated once and nothing is inserted even when an end date is sent, one showing that a summary with content is not repeated, and a bulk case counting internships times dates.

@@ -1,6 +1,7 @@
 package pt.bratevex.alratro.entities.csenet.cseestagios;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,9 +19,14 @@
 /**
  * Base of the stages that launch (or schedule) an internship summary. One internship comes in
  * idestagio; a bulk action from the internship list brings several in idsestagios (comma
- * separated) and gets one summary each. idsumario opens an existing summary for editing.
+ * separated) and gets one summary each. A new scheduling may be repeated until dataFimRepeticao,
+ * every intervaloRepeticao weeks, and then each internship gets one summary per date.
+ * idsumario opens an existing summary for editing.
  */
 public abstract class AbstractLancarSumarioEstagio extends AbstractALRATROStage {
+
+	/** A scheduling is repeated no further than this number of weeks after its first date. */
+	private static final int MAX_SEMANAS_REPETICAO = 52;
 
 	/** True when the summary is only scheduled (no content yet). */
 	@Parameter
@@ -28,6 +34,10 @@
 
 	@Parameter(linkToForm = "sumarioEstagioForm", constraints = "required")
 	protected Date dataSumario;
+
+	/** Last date (inclusive) of a repeated scheduling; empty when it is not repeated. */
+	@Parameter(linkToForm = "sumarioEstagioForm")
+	protected Date dataFimRepeticao;
 
 	@Parameter(linkToForm = "sumarioEstagioForm", constraints = "maxsize=3000", preventSQLInjection = true)
 	protected String descricaoSumario;
@@ -47,6 +57,10 @@
 
 	@Parameter
 	protected Long idsumario;
+
+	/** Weeks between the dates of a repeated scheduling; one when missing or below one. */
+	@Parameter(linkToForm = "sumarioEstagioForm")
+	protected Long intervaloRepeticao;
 
 	@InjectParameterErrors
 	protected ParameterErrors parameterErrors;
@@ -83,6 +97,54 @@
 	}
 
 	/**
+	 * True when a new scheduling is to be repeated: never for a summary with content or one being edited, and only
+	 * with an end date later than the summary's own.
+	 */
+	public boolean getIsRepeticao() {
+		return Boolean.TRUE.equals(agendamento) && idsumario == null && dataSumario != null && dataFimRepeticao != null
+				&& dataFimRepeticao.after(dataSumario);
+	}
+
+	/**
+	 * The dates a new summary is for: dataSumario alone, or followed by those of its repetition, in order.
+	 */
+	public List<Date> getDatasSumario() {
+		List<Date> result = new ArrayList<Date>();
+		result.add(dataSumario);
+		if (getIsRepeticao()) {
+			Date limite = getLimiteRepeticao();
+			int semanas = getSemanasIntervalo();
+			Calendar data = Calendar.getInstance();
+			data.setTime(dataSumario);
+			data.add(Calendar.WEEK_OF_YEAR, semanas);
+			while (!data.getTime().after(limite)) {
+				result.add(data.getTime());
+				data.add(Calendar.WEEK_OF_YEAR, semanas);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The end date asked for, or the furthest one allowed when that comes first.
+	 */
+	private Date getLimiteRepeticao() {
+		Calendar maximo = Calendar.getInstance();
+		maximo.setTime(dataSumario);
+		maximo.add(Calendar.WEEK_OF_YEAR, MAX_SEMANAS_REPETICAO);
+		return dataFimRepeticao.after(maximo.getTime()) ? maximo.getTime() : dataFimRepeticao;
+	}
+
+	/**
+	 * The weeks between dates. Longer intervals are cut to one that already falls past the furthest date allowed.
+	 */
+	private int getSemanasIntervalo() {
+		if (intervaloRepeticao == null || intervaloRepeticao < 1)
+			return 1;
+		return (int) Math.min(intervaloRepeticao, MAX_SEMANAS_REPETICAO + 1);
+	}
+
+	/**
 	 * The summary being edited, or null when a new one is launched.
 	 */
 	public SumarioEstagio getSumario() throws DataSetException {
@@ -93,7 +155,7 @@
 
 	/**
 	 * Saves the summary (unless the form's parameters have errors): updates the one being edited, or inserts one per
-	 * internship, recorded under the teacher/staff member in session; then goes back.
+	 * internship and date, recorded under the teacher/staff member in session; then goes back.
 	 */
 	@OnSubmit("sumarioEstagioForm")
 	public void submitSumario() throws Exception {
@@ -104,23 +166,27 @@
 
 		SumarioEstagio existente = getSumario();
 		if (existente != null) {
-			preencherSumario(existente);
+			preencherSumario(existente, dataSumario);
 			SumarioEstagio.getDataSetInstance().update(existente);
 		} else {
+			List<Date> datas = getDatasSumario();
 			for (Long id : getEstagiosIds()) {
-				SumarioEstagio sumario = new SumarioEstagio();
-				sumario.setEstagios(Estagios.getDataSetInstance().get(id.toString()));
-				if (codeFuncionario != null)
-					sumario.setFuncionarios(alratro.getCSP().getFuncionariosDataSet().get(codeFuncionario));
-				preencherSumario(sumario);
-				SumarioEstagio.getDataSetInstance().insert(sumario);
+				Estagios estagio = Estagios.getDataSetInstance().get(id.toString());
+				for (Date data : datas) {
+					SumarioEstagio sumario = new SumarioEstagio();
+					sumario.setEstagios(estagio);
+					if (codeFuncionario != null)
+						sumario.setFuncionarios(alratro.getCSP().getFuncionariosDataSet().get(codeFuncionario));
+					preencherSumario(sumario, data);
+					SumarioEstagio.getDataSetInstance().insert(sumario);
+				}
 			}
 		}
 		context.getRequest().getParameters().put("redirectToUrl", getIsBulk() ? getBackLinkBulk() : getBackLink());
 	}
 
-	private void preencherSumario(SumarioEstagio sumario) {
-		sumario.setAttribute("data", dataSumario);
+	private void preencherSumario(SumarioEstagio sumario, Date data) {
+		sumario.setAttribute("data", data);
 		sumario.setAttribute("horaInicio", horaInicioSumario);
 		sumario.setAttribute("horaFim", horaFimSumario);
 		sumario.setAttribute("descricao", descricaoSumario);
